When two responses of one question carry the same id, the response list keeps a single checked state for both, and nothing in the log points to it. The symptom looks like a recycling bug, although the cause is the question data. Please make the log show which rows share an id, both when the list is set up and when such a response is checked or unchecked. List behaviour must stay the same.

The adapter remembers checked responses in `checkedIds`, a set of `Int`, and its doc comment promises that recycled rows show their own state. That promise holds only if every response has its own id. The checkbox listener adds or removes `response.id` and then calls `checkedListener.onCheckedChanged`, so two rows with the same id write to the same entry. Nothing checks for this or logs it, and whoever investigates a wrongly ticked row will probably suspect view recycling first.

Take three responses with ids 3, 5 and 3. Checking the first one puts 3 into `checkedIds`, which from then on also stands for the response at position 2. Unchecking either of them removes 3 for both, even if the other checkbox still looks ticked on screen. Today the log stays empty throughout. With the new lines, construction logs that positions [0, 2] share id 3, and each later change of either checkbox logs the new state together with the same two positions. For ids 3, 5 and 7 the map of shared ids is empty, so neither warning appears.

I group the positions by id once, when the adapter is constructed, and keep only the groups with more than one position. Searching for duplicates on every bind would repeat the work and flood the log while scrolling. Throwing an exception would make the problem louder, but it would turn a question that still displays into a crash. Keying the state by position would alter behaviour, and a receiver that gets only the id still could not tell the two responses apart. The warning at construction names the faulty data, while the one in the listener ties it to the moment when the shared state actually changes.

The construction warning covers single-choice lists as well, because a shared id is just as ambiguous there, and the message includes `multipleChoice` so the reader knows which kind of list it was. The messages contain ids and positions but not the response text, since a question's answers may be personal. In the listener I log all positions that share the id and do not capture the bind position, which can go stale in a click callback. The map reflects `responses` as it is at construction; if a caller passes a mutable list and changes it afterwards, the positions would be out of date, so that still has to be checked. `JalviliaQuestionPageFragment` creates the adapter, and the constructor parameters keep their form, so that call needs no change.

A test should construct the adapter with ids 3, 5 and 3 and expect one warning that names id 3 and positions [0, 2], then repeat with unique ids and expect none. It should also toggle a checkbox with a shared id and confirm that `onCheckedChanged` is still called once with the new state. Because `android.util.Log` is only a stub in plain local unit tests, these need Robolectric, a mocked `Log` or an instrumented run.

@@ -8,6 +8,7 @@
  */
 package jalvilia.question
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,29 @@
     private val checkedIds = mutableSetOf<Int>()
 
     /**
+     * Positions of the responses whose id is used more than once, keyed by that id. Such responses
+     * also share one entry in [checkedIds]. The map is empty when every id is unique.
+     */
+    private val positionsBySharedId: Map<Int, List<Int>> = responses.indices
+        .groupBy { responses[it].id }
+        .filterValues { it.size > 1 }
+
+    init {
+        // Only ids and positions are logged, because the response text may be personal.
+        positionsBySharedId.forEach { (id, positions) ->
+            Log.w(
+                TAG,
+                "Responses at positions $positions share id $id and cannot be told apart by it " +
+                    "(multipleChoice=$multipleChoice)"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "JalviliaResponseAdapter"
+    }
+
+    /**
      * Bind the response to the text field.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,6 +97,14 @@
             // unchecking it removes 3 and reports (3, false).
             checkBox.setOnCheckedChangeListener { button, isChecked ->
                 if (isChecked) checkedIds.add(response.id) else checkedIds.remove(response.id)
+                // With a shared id, this change also applies to the other rows that use it.
+                positionsBySharedId[response.id]?.let { positions ->
+                    Log.w(
+                        TAG,
+                        "Checked state of shared id ${response.id} is now $isChecked " +
+                            "for positions $positions"
+                    )
+                }
                 checkedListener.onCheckedChanged(button, isChecked)
             }
 
